The polyline store can save a whole list of polylines in one call, but it can only read them back one stop at a time. Callers that draw several routes have to build and merge their own streams. Please add a way to request polylines for a list of stops as one stream. Results should come out in the order the stops were given, with the same lazy, error-through-onError behaviour as the single lookup.

Today the store is lopsided. putPolyLines takes a List of TransitPolyLine and hands it straight to the cache, while getTransitPolyLine accepts exactly one StopModel. It returns an Observable that reads the cache lazily on subscription and maps the entity to a TransitPolyLine. A screen that shows several stops has to call the single lookup once per stop and merge the results itself, and each caller has to decide on ordering and error handling on its own. The read side should mirror the write side.

I will add a public method getTransitPolyLines that takes a List of StopModel and returns one Observable of TransitPolyLine. It builds on the existing single lookup through Observable.from and concatMap, so every per-stop check stays in one place: the "stopModel is null!" and "routeId is null!" errors, the try/catch around the cache read, and the entity-to-model mapping. I choose concatMap over flatMap on purpose. It subscribes to each inner lookup only after the previous one completes, so the output order matches the input order. The cache reads also stay sequential on the subscribing thread, just like the single lookup. A merging operator would make no ordering promise. I also considered reading the list from the cache in one call. The cache's batch read API is probably not there, and it would duplicate the mapping, so I prefer composing.

The interface PolyLineDataStore is not touched, so the method is not an override. Existing callers and the generated factory keep compiling unchanged, because only the cache is still injected. The header comment describes the class's behaviour, so I extend it to mention the list lookup.

For edge cases, a null list must not throw at the call site, because the file's contract is that bad input reaches the subscriber through onError. So a null list returns Observable.error with a NullPointerException whose message is "stopModels is null!". That keeps the style of the existing messages. An empty list yields an Observable that completes at once without any cache reads. A null element inside the list goes through getTransitPolyLine(null) and so produces "stopModel is null!" through onError. Any error ends the combined stream, just as a cache exception ends the single stream, and the stops after it are not queried. Each subscription repeats all the reads, as before.

Take the input [stopA, stopB], where both have route ids and entities in the cache. Today the caller gets nothing batch-like and must subscribe twice. With the new method a subscriber receives stopA's polyline, then stopB's, then onCompleted. If stopB's routeId is null, the subscriber receives stopA's polyline and then onError with "routeId is null!". A test should pin down the ordering, the empty-list completion, the null-list error message, and that a failing stop stops later cache reads.

@@ -2,7 +2,9 @@
  * Serves route polylines from PublicTransitCache. putPolyLines writes a list straight through and
  * returns the cache's long array. getTransitPolyLine reads a single entity for a StopModel lazily
  * on each subscription and maps it to a TransitPolyLine. Null input and cache exceptions reach the
- * subscriber through onError instead of being thrown to the caller.
+ * subscriber through onError instead of being thrown to the caller. getTransitPolyLines looks up a
+ * list of StopModels one after another and emits their polylines in the order the stops were given;
+ * the first failing stop ends the stream with its error.
  */
 package com.zensario.transit.publictransit.datasource;
 
@@ -74,4 +76,19 @@
             }
         });
     }
+
+    public Observable<TransitPolyLine> getTransitPolyLines(final List<StopModel> requests) {
+        // A null list is reported through onError, like a null StopModel in the single lookup.
+        if (requests == null) {
+            return Observable.error(new NullPointerException("stopModels is null!"));
+        }
+        // concatMap subscribes to each lookup only after the previous one completes, so results
+        // keep the input order and the cache reads stay sequential on the subscribing thread.
+        // An error from any stop ends the whole stream and the remaining stops are not queried.
+        return Observable.from(requests).concatMap(new Func1<StopModel, Observable<TransitPolyLine>>() {
+            @Override public Observable<TransitPolyLine> call(StopModel request) {
+                return getTransitPolyLine(request);
+            }
+        });
+    }
 }
